Typing an amount with a space inside it, such as "1 000", or text that is not a number, such as a lone minus sign, crashes the payment form. Spaces should be ignored like the other separators, and unreadable text should be rejected as below the minimum.

On each edit, afterTextChanged strips dollar signs, commas and periods, and then calls toDouble() on whatever is left. The only guard before that is isEmpty(). Any other leftover that is not a number makes toDouble() throw NumberFormatException inside the text callback, where nothing around the call catches it. Spaces are the likeliest way in, because some currency formats put one after the dollar sign, often a non-breaking one. FormPaymentOnlinePaymentFragment builds this validation for a payment form, so a crash there would probably cost the user the payment they are filling in.

Two causes need separate treatment. Spaces are formatting, so they belong in the same character class as the dollar sign and the separators. I include \p{Z} next to \s because \s alone does not reliably cover the non-breaking space. For everything else I parse once with toDoubleOrNull() and let null count as invalid and below the minimum. Stripping every non-digit would be shorter, but it would turn "-500" into 500, which passes when lowLimit is set, although it is rejected today. Returning early on null, as for empty text, would skip the feedback and could leave the style of an earlier valid amount on screen. The minimum message at least tells the user what is accepted, and "-" then gets the same answer as "-5".

With lowLimit false and maximum 5000, "1 000" currently reaches toDouble() with its space and throws; afterwards it becomes "1000" and is valid. A lone "-" also throws today; afterwards amount is null, valid is false and belowMinimum is true. The text "$ " currently leaves one space, which passes the isEmpty() check and then throws. Afterwards it is empty and takes the existing branch that disables the button.

Amounts that parse today keep their result, since both bounds stay inclusive and min is unchanged. A test should pin down "1 000", the same text with a non-breaking space, "$ ", "-" and "-500", plus the two bounds. The header comment describes the stripping and the minimum message, so it has to mention whitespace and unreadable text too.

@@ -1,8 +1,9 @@
 /*
  * Checks that a typed amount lies between a minimum and the given maximum and stores the result
  * for a PLXForm. The minimum is 200 when lowLimit is set and 1000 otherwise. Each edit strips
- * dollar signs, commas and periods, then parses what is left. Amounts below the minimum show a
- * minimum message, and amounts over the maximum show an insufficient-balance message.
+ * dollar signs, commas, periods and whitespace, then parses what is left. Amounts below the
+ * minimum, and text that is not a number, show a minimum message, and amounts over the maximum
+ * show an insufficient-balance message.
  */
 package com.jalsadex.views.form
 
@@ -40,7 +41,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
-                val enteredValue = text.replace("[$,.]".toRegex(), "")
+                // \p{Z} covers the non-breaking spaces that some currency formats insert.
+                val enteredValue = text.replace("[$,.\\s\\p{Z}]".toRegex(), "")
                 // Empty text leaves the style unchanged but is no amount: the button goes off.
                 if (enteredValue.isEmpty()) {
                     valid = false
@@ -48,11 +50,14 @@
                     return
                 }
                 val min = if (lowLimit) 200 else 1000
+                // Null when the text is not a number, for example a lone minus sign.
+                val amount = enteredValue.toDoubleOrNull()
                 // Both bounds are inclusive: with maximum 5000 and lowLimit true, 200 and 5000
                 // pass, while 199 and 5001 fail.
-                valid = enteredValue.toDouble() <= maximum && enteredValue.toDouble() >= min
+                valid = amount != null && amount <= maximum && amount >= min
                 // belowMinimum picks the helper text; an amount below it is also invalid.
-                belowMinimum = enteredValue.toDouble() < min
+                // Unreadable text counts as below the minimum, so it gets that message.
+                belowMinimum = amount == null || amount < min
                 // valid is never null at this point, so an attached form is always updated.
                 form?.apply {
                     if (valid == true) this.updateButtonStyle()
